The live radio player ignores the position it is asked to start from, even though it defines EXTRA_INDEX for that purpose: playback always begins at the first item. Recreating the screen, for example on rotation, restarts the stream from the beginning. The title and language line always show the first item, even after playback moves on. The player should start at the requested item, clamped to the list. It should keep the running playback when it is recreated, and the title and artist on screen should always match the item actually playing.

Today the screen takes the serialized media list from the intent and hands it to the shared manager from AppController in setupPlaylistManager(). That method always calls setParameters(mediaItems, 0) and always returns true. startPlayback() receives that true, so its condition "forced || getCurrentPosition() != 0" always holds. It sets the position to 0 and calls play(0, false). Every creation of the activity therefore means "replace the playlist, jump to item 0, play from the start". The title and language views are filled once in init() from mediaItems.get(0), and the existing comment admits that onPlaylistItemChanged does nothing with the UI.

That gives three visible gaps. First, EXTRA_INDEX exists as a public constant but is never read, so a caller has no way to open the player on a particular item. Second, the manager lives in AppController and outlives the activity, yet a configuration change rebuilds the activity. onCreate runs again, and playback that was happily running is torn down and restarted from item 0 and from zero milliseconds. Third, once the manager advances to another item, the header keeps showing the first item's title and artist.

The gaps share one cause: the screen never tracks which item it is on. I want two explicit indices. One is startIndex, the item the intent asks for, read once in retrieveExtras() from EXTRA_INDEX with a default of 0. The other is currentIndex, the item the screen is showing, updated whenever the manager reports a new item and saved in onSaveInstanceState. A third field, resumeExisting, records the one decision that matters on creation: adopt what the manager is already doing, or set it up from scratch.

Deciding whether to adopt the manager's state cannot rest on savedInstanceState alone. A non-null bundle only says the activity is being recreated. If the process died in between, AppController probably hands back a fresh manager with nothing loaded. If another screen reused the manager, it holds someone else's list. So restoreState() keeps the running playback only under three conditions: the bundle is non-null, the manager's id equals PLAYLIST_ID, and the manager reports a current item through getCurrentItemChange() with a playback state other than STOPPED. getCurrentItemChange() and getCurrentPlaybackState() are already used in updateCurrentPlaybackInformation(). getId() is probably inherited from the playlistcore base manager, just like the setId() this screen already calls. If any condition fails, the screen behaves exactly like a first open.

An alternative the code itself hints at is startPlayback()'s existing branch, which restarts when the current position is not 0. That check runs the wrong way round for this purpose. It restarts precisely when the manager is somewhere other than the start, which is what I want to keep. So startPlayback() becomes a plain gate: if it is not forced, it returns and leaves item and progress alone. If forced, it calls setCurrentPosition(startIndex) and then play(0, false). The first argument of play is a seek position, not an index, so 0 still means "from the beginning of that item", as the existing comment says.

setupPlaylistManager() mirrors this. It still assigns playlistManager from AppController. When resumeExisting is true, it returns false without calling setParameters or setId, because replacing the list would reset the manager's position. Otherwise it calls setParameters(mediaItems, startIndex) and setId(PLAYLIST_ID) and returns true, so the manager and the later setCurrentPosition agree on the start item.

Indices arriving from outside need bounds. EXTRA_INDEX can be anything a caller puts there, and a value past the end would make mediaItems.get() throw. getCurrentPosition() may report a negative sentinel when the manager has nothing selected. A small clampIndex() maps negatives to 0 and values past the end to the last index. For an empty or missing list it returns 0. That keeps the old failure mode for an empty list: init() still fails when it reads the item to show, as the retrieveExtras comment already warns, and the new code hides nothing extra. Clamping is preferable to rejecting the intent, because the player can still do something sensible.

Keeping the header current moves into onPlaylistItemChanged. When currentItem is non-null, it records clampIndex(playlistManager.getCurrentPosition()) into currentIndex and writes title and artist through a shared updateSongInformation() helper. The helper uses the same getAudioTitle() and getAudioArtist() calls init() uses today. init() then calls the helper with mediaItems.get(currentIndex) instead of duplicating the two setText lines. updateCurrentPlaybackInformation() already replays the current item change on every onResume, so a resumed screen gets the manager's real item even if the saved index were stale. The saved index only covers the short window between onCreate and onResume.

Ordering in onCreate matters more now. retrieveExtras() must finish before restoreState(), because restoreState() clamps against mediaItems and falls back to startIndex. restoreState() must finish before init(), because init() calls setupPlaylistManager(), which reads resumeExisting. I also want currentIndex set to startIndex by default in retrieveExtras(). If restoreState() decides not to resume, the header then shows the item playback starts from, not a stale saved index that no longer matches the restarted playlist.

The onPause and onResume pairing stays as it is. The manager is fetched again in onResume and the listeners are registered and unregistered symmetrically. onSaveInstanceState only writes currentIndex under a private key, so no stored format that other code depends on is touched. The existing caller that opens this screen with a plain Intent and a "data" extra keeps working. Without EXTRA_INDEX the start index is 0, so a first open still plays item 0 from the beginning, as it does today.

Consider an intent with three items and EXTRA_INDEX set to 2. Today the manager gets index 0, plays the first item and shows its title. With the new lines, setParameters receives 2, setCurrentPosition(2) runs, and play(0, false) starts the third item from its beginning. The header shows the third item's title and artist. With EXTRA_INDEX set to 7 on the same list, the index clamps to 2 and the result is the same. With EXTRA_INDEX set to -1, it clamps to 0.

Now rotate the screen while the second item plays. Today onCreate runs again, setParameters(mediaItems, 0) replaces the list, play(0, false) restarts the first item, and the header shows the first item. With the new lines, the bundle holds currentIndex 1 and the manager still has id PLAYLIST_ID, a current item, and a state such as PLAYING. resumeExisting is true, setupPlaylistManager() returns false, startPlayback() returns at once, and the header shows item 1. The onResume replay then confirms it from the manager itself.

Several comments become false and need rewriting. These are the onCreate ordering note, the init() comment about always restarting from item 0, the javadoc saying onPlaylistItemChanged updates no UI, the setupPlaylistManager() comment about selecting index 0, and the startPlayback() javadoc about restarting when the position is not the first item.

A test should pin down a few things. A first open without EXTRA_INDEX should call setParameters with 0 and play(0, false). An EXTRA_INDEX past the end should clamp to the last item. Recreation with a live manager carrying PLAYLIST_ID should not call setParameters or play. Recreation with a STOPPED manager, or with a different id, should restart from the start index. An item-change callback should update both text views and the saved index.

@@ -35,6 +35,11 @@
  * Plays the media list passed in the intent through the shared manager from AppController. The
  * playlist and progress listeners are registered only between onResume and onPause, so playback
  * callbacks reach this screen only while it is in the foreground.
+ *
+ * Playback starts at the item given by the optional EXTRA_INDEX extra (the first item when it is
+ * missing). When the screen is recreated while the manager is still playing this playlist, the
+ * running playback is kept instead of being restarted. The title and artist always follow the
+ * item that is currently playing.
  */
 public class LiveRadioPlayerActivity extends BaseActivity implements
 		PlaylistListener<MediaModel>, ProgressListener {
@@ -65,6 +70,16 @@
 
 	private List<MediaModel> mediaItems = new LinkedList<>();
 	private boolean isFromHaram;
+
+	// Index of the item playback starts from, read from EXTRA_INDEX and clamped to the list.
+	private int startIndex;
+
+	// Index of the item shown on screen, saved so that a recreated screen can show it again.
+	private int currentIndex;
+
+	// True when this screen is recreated and the manager still plays this playlist, so the
+	// running playback is kept instead of being restarted.
+	private boolean resumeExisting;
 
 	// -------------------------------------------------------------------------
 	// onCreate
@@ -76,9 +91,11 @@
 		setContentView(R.layout.activity_live_radio_player);
 		ButterKnife.bind(this);
 
-		// This must run before init(), which hands mediaItems to the manager and reads its first
-		// element.
+		// retrieveExtras() must run first: restoreState() and init() both read mediaItems and the
+		// start index. restoreState() must run before init(), which decides from it whether to
+		// restart playback.
 		retrieveExtras();
+		restoreState(savedInstanceState);
 		init();
 	}
 
@@ -97,8 +114,56 @@
 		final Bundle extras = intent.getExtras();
 
 		// Requires a "data" extra holding a non-empty List<MediaModel>. Without extras this
-		// throws, and an empty list makes init() throw at get(0).
+		// throws, and an empty list makes init() throw when it reads the item to display.
 		mediaItems = (List<MediaModel>) extras.getSerializable("data");
+
+		// EXTRA_INDEX is optional. Without it playback starts at the first item, and an index
+		// outside the list is clamped to the nearest valid item.
+		startIndex = clampIndex(extras.getInt(EXTRA_INDEX, 0));
+		currentIndex = startIndex;
+	}
+
+	/**
+	 * Decides whether a recreated screen keeps the playback that is already
+	 * running and, if so, which item it was showing.
+	 *
+	 * @param savedInstanceState
+	 *            the state saved by onSaveInstanceState, or null when the
+	 *            screen is opened for the first time
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		resumeExisting = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The manager lives in AppController and outlives this screen. It is only reused when it
+		// still holds this player's playlist and has not been stopped in the meantime.
+		final Manager_Media_List manager = AppController.getMediaListManager();
+		resumeExisting = manager.getId() == PLAYLIST_ID
+				&& manager.getCurrentItemChange() != null
+				&& manager.getCurrentPlaybackState() != PlaylistServiceCore.PlaybackState.STOPPED;
+
+		if (resumeExisting) {
+			currentIndex = clampIndex(savedInstanceState.getInt(
+					STATE_CURRENT_INDEX, startIndex));
+		}
+	}
+
+	/**
+	 * Keeps an index inside the bounds of mediaItems. Negative values become 0
+	 * and values past the end become the last index. An empty or missing list
+	 * gives 0.
+	 *
+	 * @param index
+	 *            the index to clamp
+	 * @return a valid index for a non-empty list
+	 */
+	private int clampIndex(final int index) {
+		if (index < 0 || mediaItems == null || mediaItems.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, mediaItems.size() - 1);
 	}
 
 	// -------------------------------------------------------------------------
@@ -125,19 +190,26 @@
 		});
 
 		sliderLayoutView();
-		// setupPlaylistManager() always returns true, so startPlayback() always restarts from item
-		// 0 whenever this screen is created.
+		// setupPlaylistManager() returns false only when a recreated screen keeps the playback that
+		// is already running. Otherwise startPlayback() starts from the start index.
 		final boolean shouldStartPlayback = setupPlaylistManager();
 		startPlayback(shouldStartPlayback);
-		// Title and artist come from the first item only and are set once here. The item-changed
-		// callback does not update them.
-		txtSongTitle.setText(mediaItems.get(0).getAudioTitle());
-		txtLanguage.setText(mediaItems.get(0).getAudioArtist());
+		// Shows the item playback starts from, or the one a recreated screen was showing. The
+		// item-changed callback keeps this up to date afterwards.
+		updateSongInformation(mediaItems.get(currentIndex));
 	}
 
 	// -------------------------------------------------------------------------
 	// Playlist Listeners
 	// -------------------------------------------------------------------------
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen show the item that was playing before the manager reports it
+		// again in onResume.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 
 	@Override
 	protected void onPause() {
@@ -205,12 +277,19 @@
 	}
 
 	/**
-	 * Called when a new item starts playing; no UI is updated here.
+	 * Called when a new item starts playing. Shows its title and artist and
+	 * remembers its position so that a recreated screen can show it again.
 	 * */
 
 	@Override
 	public boolean onPlaylistItemChanged(MediaModel currentItem,
 			boolean hasNext, boolean hasPrevious) {
+		if (currentItem == null) {
+			return true;
+		}
+
+		currentIndex = clampIndex(playlistManager.getCurrentPosition());
+		updateSongInformation(currentItem);
 		return true;
 	}
 
@@ -327,14 +406,32 @@
 	}
 
 	/**
+	 * Shows the title and artist of the given item.
+	 *
+	 * @param item
+	 *            the item that is playing or about to play
+	 */
+	private void updateSongInformation(@NonNull MediaModel item) {
+		txtSongTitle.setText(item.getAudioTitle());
+		txtLanguage.setText(item.getAudioArtist());
+	}
+
+	/**
 	 * Used to populate the playback manager with the items to display and
 	 * playback.
 	 *
+	 * @return true if playback has to be started, false if a recreated screen
+	 *         keeps the playback that is already running
 	 */
 	private boolean setupPlaylistManager() {
 		playlistManager = AppController.getMediaListManager();
-		// This replaces the manager's items with this screen's list and selects index 0.
-		playlistManager.setParameters(mediaItems, 0);
+		if (resumeExisting) {
+			// The manager already holds this playlist, its position and its progress.
+			return false;
+		}
+
+		// This replaces the manager's items with this screen's list and selects the start index.
+		playlistManager.setParameters(mediaItems, startIndex);
 		playlistManager.setId(PLAYLIST_ID);
 
 		return true;
@@ -353,21 +450,22 @@
 	}
 
 	/**
-	 * Used to initiate the playback of the media items in the playlist if
-	 * forced or if the current position is not the first item.
-	 *
-	 * @param forced True if the playback should be started from the beginning
+	 * Used to initiate the playback of the media items in the playlist when
+	 * it is not already running for this screen.
+	 *
+	 * @param forced True if playback should be started at the start index
 	 */
 	private void startPlayback(boolean forced) {
-		// With forced true, playback restarts at item 0 even when the manager is already
-		// positioned there.
-		if (forced || playlistManager.getCurrentPosition() != 0) {
-			// Resets the audio currentPosition back to the beginning
-			playlistManager.setCurrentPosition(0);
-
-			// Starts the item playing from the beginning
-			playlistManager.play(0, false);
-		}
+		if (!forced) {
+			// A recreated screen leaves the current item and its progress untouched.
+			return;
+		}
+
+		// Moves the playlist to the item chosen in the intent
+		playlistManager.setCurrentPosition(startIndex);
+
+		// Starts the item playing from the beginning
+		playlistManager.play(0, false);
 	}
 
 	// -------------------------------------------------------------------------
@@ -377,4 +475,7 @@
 	public static final int PLAYLIST_ID = 4;
 
 	public static final String EXTRA_INDEX = "EXTRA_INDEX";
+
+	// Key under which the index of the item on screen is saved across recreation.
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 }
